Scanning the wrong QR code on the coupon redemption screen leaves the user stuck. When the code is not a franchise code, or belongs to a different franchise, nothing appears. The scanner then seems to stop looking for codes until the user leaves the screen and comes back.

The scanner should pick up again on its own after a short pause so the user can try the right code. The user should also be able to tap the camera view to start over. That clears an amount panel that is already open. The whole coupon flow needs this to be usable at a counter.

The screen builds a `CodeScanner` over `_binding.scannerView` and registers a decode callback. The callback parses the scanned text as JSON and reads `franchiseid` and `franchisename`. When the id, compared as text, equals the coupon's `getFranchiseId()`, it calls `showSndView()` to reveal the amount panel. Every other outcome ends in a `Log.d` line and nothing else. That covers a JSON object for another franchise, a JSON object missing a key, and plain text that is not JSON at all.

The scan mode is never set here, so the scanner probably runs in the library's default single-scan mode. In that mode decoding stops after each decoded code. That is fine for a match, because the panel takes over. For a mismatch it is a dead end. The preview stays put and only `onResume` calls `_qrScanner.startPreview()` again. The only way to try another code is to leave the screen and come back, or to back out entirely with `goBack()`.

Two examples show it. Say the coupon's franchise id prints as "12" and the user scans `{"franchiseid":7,"franchisename":"East"}`. Today the callback logs "franchiseId: 7, franchiseName : East", the panel stays `GONE`, and the scanner does nothing more. Now say the user scans a plain string like "hello". `new JSONObject` throws `JSONException`, the stack trace is printed, and the log shows the defaults 0 and "". The result is the same frozen scanner.

What I want has two parts. First, after any scan that does not match, the scanner restarts by itself after a short pause. Second, tapping the scanner view is an explicit "scan again". It hides the amount panel, empties `etAmt` and restarts the preview. With both, the user can recover from a wrong code without leaving the screen, and can also back out of a match, for example after scanning at the wrong counter.

The pause matters. If the callback called `startPreview()` straight away on a mismatch, the same wrong code would most likely still be in front of the camera. It would decode again at once, giving a tight loop of decodes and log lines with the camera never settling. I delay the restart by a fixed `RESCAN_DELAY_MS` of 1500 milliseconds. That gives the user time to move the phone, and it is still quick enough that the scanner feels alive.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`. The decode callback probably runs on the library's decoder thread; the existing `showSndView()` already goes out of its way to get back onto the main thread for the view change. `startPreview()` touches the camera and the scanner view, so it should run on the main thread too. A main-looper handler gives me that and a delay in one step. I considered `_binding.scannerView.postDelayed`, but a dedicated handler makes cancelling with `removeCallbacks` simple. It also does not depend on whether the view is attached.

The restart is a single `Runnable` field, `_restartScan`, and not a new lambda each time. That way the same instance can be cancelled. `scheduleRescan()` first removes any pending copy and then posts a new one, so several quick mismatches collapse into one restart instead of piling up. The tap handler, `scanAgain()`, also removes any pending restart before it starts the preview directly. This avoids a second, delayed `startPreview()` landing just after the user has already restarted by hand.

Lifecycle is the subtle part. The file's own design holds the camera only while the screen is in front: `onResume` starts the preview and `onPause` calls `releaseResources()`. A delayed restart must not reopen the camera after `onPause`. So `onPause` removes `_restartScan` before releasing resources. That alone is not airtight. The decode callback runs off the main thread, so it could post its restart just after `onPause` has cleared the queue. The runnable therefore also checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` and does nothing otherwise. `Lifecycle` comes from the same androidx lifecycle library that already supplies `ViewModelProvider`, so no new dependency is involved. When the screen comes back, `onResume` starts the preview as before, so a skipped restart is not lost.

In the callback I track the outcome with a local `matched` flag. It starts false and is set true only on the branch that calls `showSndView()`. After the log line, `if (!matched) scheduleRescan();` covers every failure path: the parse exception, a missing key (which `getInt`/`getString` also report as `JSONException`) and a franchise mismatch. The flag is a plain local assigned inside the lambda and never captured by an inner lambda, so it compiles as it is. On a match nothing is scheduled. The scanner stays stopped while the user types an amount, which is what happens today.

The tap handler goes into `setClick()` next to the other listeners, written in the same brace-bodied lambda style. Besides restarting, `scanAgain()` sets `lyADCoinSend` back to `GONE` and clears `etAmt`. Without that, the panel from an earlier match would stay open while the user scans something else, and `btnConfirm` would still send a usage record for the old match. Clearing the amount keeps a half-typed number from carrying over to the next match. If the user taps while the scanner is already live, `startPreview()` is called on a running preview. That is probably harmless in the library, but I still have to confirm it.

Nothing a caller relies on changes. The intent from the product list still carries `couponinfo`, and `sendCoupon()` builds the same parameters, including `rsStatus` "2". The result handling is also untouched: code 200 closes the screen and any other code shows the server message. The new members are private. The order in `initialView()` stays the same, and `_couponInfo` is still assigned after the callback is registered. The existing comment about that order is still true, because decoding and therefore any rescan begins only once `onResume` has started the preview.

I also correct the comments this makes incomplete. The header says the preview is started in `onResume` and released in `onPause`. It should now also say that non-matching codes resume scanning after a pause and that tapping the camera view starts over. The comment above the decode callback ends with what happens on a parse failure. It should also mention the automatic rescan. The `onPause` comment gains a note that pending restarts are cancelled there.

Under the new lines, the first example again logs "franchiseId: 7, franchiseName : East" and leaves the panel hidden. About 1.5 seconds later the scanner decodes again, so pointing at the franchise's own code for id 12 reveals the panel. The "hello" example logs 0 and "" as before and then restarts the same way. After a match, tapping the camera view hides the panel, empties the amount and restarts decoding straight away.

A test built on the existing flow that opens the scan screen for the first coupon should pin down several things. A decode result for a different franchise id leaves `lyADCoinSend` hidden and queues exactly one delayed restart. Non-JSON text behaves the same way. A matching code shows the panel and queues nothing. A click on `scannerView` hides the panel, empties `etAmt` and restarts. After pausing the activity, advancing the main looper past the delay must not restart the preview.

@@ -4,18 +4,25 @@
  * reveals an amount panel. Confirming the amount posts a usage record through the view model and
  * closes the screen on success. The scanner's preview is started in onResume and its resources
  * released in onPause, so the camera is held only while the screen is in front.
+ *
+ * A scanned code that is not a franchise code, or names another franchise, does not leave the
+ * scanner stopped: scanning resumes on its own after a short pause. Tapping the camera view starts
+ * over at any time, hiding the amount panel and clearing the amount that was typed.
  */
 package com.ixtevio.adbuy.view.activities.coupon;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.budiyev.android.codescanner.CodeScanner;
@@ -39,6 +46,21 @@
     private CouponViewViewModel _viewModel;
     private CodeScanner _qrScanner;
     private UserCouponProductList _couponInfo;
+
+    // How long a rejected code stays on screen before the scanner looks for the next one; without
+    // the pause, a code still held in front of the camera would be decoded again at once.
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
+    // Restarts decoding only while the screen is in front, so a restart queued by the decode
+    // callback just before onPause cannot reopen the camera in the background.
+    private final Runnable _restartScan = () -> {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            _qrScanner.startPreview();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +86,9 @@
 
     @Override
     protected void onPause() {
-        // Frees the camera before the superclass pause; onResume starts the preview again when the
-        // screen returns.
+        // Drops any pending automatic restart, then frees the camera before the superclass pause;
+        // onResume starts the preview again when the screen returns.
+        _mainHandler.removeCallbacks(_restartScan);
         _qrScanner.releaseResources();
         super.onPause();
     }
@@ -83,10 +106,12 @@
         _qrScanner = new CodeScanner(this, _binding.scannerView);
         // Parses the scanned text as JSON with "franchiseid" and "franchisename"; the input panel
         // appears only if both keys parse and the franchise id matches the coupon's, otherwise the
-        // values stay 0 and "" when parsing fails.
+        // values stay 0 and "" when parsing fails. Any scan that does not match schedules a restart,
+        // because the scanner stops after each decoded code.
         _qrScanner.setDecodeCallback(result -> {
            int franchiseId = 0;
            String franchisename = "";
+           boolean matched = false;
             try {
                 JSONObject jsonObject = new JSONObject(result.toString());
                 franchiseId = jsonObject.getInt("franchiseid");
@@ -94,12 +119,18 @@
                 // Both ids are compared as text, so a code with franchiseid 12 matches a coupon
                 // whose franchise id prints as "12".
                 if (String.valueOf(franchiseId).equals(String.valueOf(_couponInfo.getFranchiseId()))) {
+                    matched = true;
                     showSndView();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             Log.d("QRScan", "franchiseId: " + franchiseId + ", franchiseName : " + franchisename);
+            // A match leaves the scanner stopped while the amount is typed; anything else would
+            // freeze the preview, so look again after a short pause.
+            if (!matched) {
+                scheduleRescan();
+            }
         });
 
         setClick();
@@ -170,5 +201,24 @@
         _binding.btnConfirm.setOnClickListener(view -> {
             sendCoupon();
         });
+
+        _binding.scannerView.setOnClickListener(view -> {
+            scanAgain();
+        });
+    }
+
+    private void scheduleRescan() {
+        // Several quick mismatches collapse into one restart instead of piling up.
+        _mainHandler.removeCallbacks(_restartScan);
+        _mainHandler.postDelayed(_restartScan, RESCAN_DELAY_MS);
+    }
+
+    private void scanAgain() {
+        // Starts over by hand: a pending automatic restart is dropped, the amount panel from an
+        // earlier match is hidden and its amount cleared, so a confirm cannot reuse the old match.
+        _mainHandler.removeCallbacks(_restartScan);
+        _binding.lyADCoinSend.setVisibility(View.GONE);
+        _binding.etAmt.setText("");
+        _qrScanner.startPreview();
     }
 }
